The small video player always loops: every time a clip reaches its end it is restarted, with no way to stop after a given number of plays. Screens that want a clip to play, say, once or three times and then rest at its end have no option for it, and the code hosting the player cannot tell when playback has finally stopped. Please make the number of plays configurable, keep endless looping as the default so existing screens behave as they do now, and let a caller be told when the last allowed play has ended.

Today onStateAutoComplete is the only place that decides what happens at the end of a clip. It calls the superclass, hides replayTextView, switches startButton back to the play icon, and then restarts playback with startVideo(). Before restarting, it may swap an http source for a cached copy via VideoCacheManager. Nothing in that method checks a condition that could stop the restart, so the player always loops.

The gap is that looping is fixed behaviour rather than a choice. A caller who wants a clip to play a limited number of times has nothing to call. A caller who wants to react when playback ends also has nothing to hook into. PlayStateListener only reports entering the playing state through onPlaying(). It never reports an end, and with looping there is no real end to report.

I want a play limit that defaults to the current behaviour. I'll keep a private int maxPlayCount, where 0 or less means loop without end, and a private int completedPlays that counts finished plays in the current run. setMaxPlayCount sets the limit and resets the counter, and getMaxPlayCount reads it back. Since the default is 0, every existing screen keeps looping exactly as now unless it opts in.

In onStateAutoComplete, the check goes after the superclass call, the replay-text hiding and the play-icon reset. It also goes before the cache lookup. When a limit is set, the counter increments. Once it reaches the limit, the method resets the counter to 0, tells an optional listener, and returns, so startVideo() is not called. I put the check before the cache swap on purpose. setUp(cachePath, "") replaces the data source and resets the player's state. Doing that on the final completion would knock the player out of its completed state just to prepare a restart that never happens. So a clip that stops keeps its current source. If someone starts it again by hand, it replays whatever URL it already had, and the cache swap happens at that clip's next completion that leads to a restart, as it does today.

I considered adding a method to PlayStateListener for the finished event. I decided against it. That interface is public, and other classes probably implement it. Adding an abstract method would break every implementer, and default interface methods may not be available on every Android toolchain this project targets. A separate PlayFinishedListener with a single onPlayFinished() method and its own setter, setOnPlayFinishedListener, follows the existing pattern. It leaves setOnVideoStateListener and onPlaying() untouched. Like stateListener, it is optional and null-checked before use.

Another option is a plain boolean that turns looping on or off. A count covers that case, since a limit of 1 means play once. It also covers a common request, which is a short clip repeated a few times before it rests. The boolean would also need its own state for "has it played", so the integer costs no more.

Counting only while a limit is set matters. If completedPlays incremented on every completion regardless of the limit, an endlessly looping short clip would push it towards integer overflow over a long session. With the increment inside the maxPlayCount > 0 branch, the default path does no bookkeeping at all. Resetting completedPlays to 0 when the limit is reached also matters. If a caller later restarts the clip with startVideo(), it gets the full number of plays again instead of stopping after the first completion because the counter is still at the limit. setMaxPlayCount resets the counter too, so changing the limit partway through a run starts the count fresh. That is also how a caller who switches to a different video midway can clear a partial count.

Two examples. With the defaults, maxPlayCount is 0. Each completion skips the new branch, looks up the cache for an http URL, and calls startVideo(), exactly as now. With setMaxPlayCount(2), the first completion raises completedPlays to 1, which is below 2, so the method goes on to the cache lookup and restarts. The second completion raises it to 2, which meets the limit. The counter goes back to 0, onPlayFinished() fires if a listener is set, and the method returns with the play icon set and no restart. The clip plays exactly twice. With setMaxPlayCount(1), the very first completion stops, so the clip plays once.

The comments need to match the new behaviour. The file header says playback loops and that a completed video restarts. It should say that looping is endless by default but can be limited, and that a listener hears when the last play ends. Inside onStateAutoComplete, the comment about clearing the replay text "before playback restarts" and the remark that "startVideo() runs in every case" would both become false. I'll reword them so they hold only once the play-limit check has let the method continue.

Nothing else changes for existing callers. onStatePlaying still sets the pause icon and calls onPlaying(). onStatePause still sets the play icon. init still hides the same controls. The cache logic is the same for every completion that leads to a restart.

A test should pin down four things. With no limit, startVideo() follows every completion. With a limit of N, exactly N completions happen and the N-th one triggers onPlayFinished() once and no restart. After the limit is reached, a manual restart gets N fresh plays. Calling setMaxPlayCount in the middle of a run resets the count. It should also check that a null finished listener on the final completion causes no failure.

@@ -1,7 +1,9 @@
 /*
- * Adapts a JZVideo player so that most of its stock controls stay hidden and playback loops. When
- * a video completes, it restarts, switching to a cached copy of an http source when the cache
- * manager returns one. The start button shows the pause icon while playing and the play icon after
+ * Adapts a JZVideo player so that most of its stock controls stay hidden and playback loops. By
+ * default the loop never ends; a maximum play count can limit it, after which the player rests in
+ * the completed state and a registered PlayFinishedListener is told. Until then, when a video
+ * completes it restarts, switching to a cached copy of an http source when the cache manager
+ * returns one. The start button shows the pause icon while playing and the play icon after
  * a pause or completion. A registered PlayStateListener is told each time playback enters the
  * playing state.
  */
@@ -25,6 +27,11 @@
 
     public static final String TAG = CustomJzvdStd2.class.getSimpleName();
     public PlayStateListener stateListener;
+    public PlayFinishedListener finishedListener;
+    // Total number of plays before looping stops; 0 or less loops without end.
+    private int maxPlayCount = 0;
+    // Plays completed in the current run; only counted while a limit is set.
+    private int completedPlays = 0;
 
     public CustomJzvdStd2(Context context) {
         super(context);
@@ -73,17 +80,46 @@
         this.stateListener = stateListener;
     }
 
+    public void setOnPlayFinishedListener(PlayFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Limits how many times the video plays before it stops at its end. A value of 0 or less
+     * restores endless looping. Changing the limit starts the count afresh.
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = maxPlayCount;
+        this.completedPlays = 0;
+    }
+
+    public int getMaxPlayCount() {
+        return maxPlayCount;
+    }
+
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Clears the replay text and restores the play icon before playback restarts.
+        // Clears the replay text and restores the play icon, whether or not playback restarts.
         replayTextView.setVisibility(GONE);
         startButton.setImageResource(R.drawable.music_icon_play);
+        if (maxPlayCount > 0) {
+            completedPlays++;
+            if (completedPlays >= maxPlayCount) {
+                // The last allowed play has ended: stay in the completed state, keep the current
+                // source and start the count afresh so a later manual start gets every play again.
+                completedPlays = 0;
+                if (null != finishedListener) {
+                    finishedListener.onPlayFinished();
+                }
+                return;
+            }
+        }
         //重新播放
         String currentUrl = (String) jzDataSource.getCurrentUrl();
         Logger.warn(TAG,"currentUrl->>>"+currentUrl);
         // Only URLs containing "http" are looked up in the cache. An empty cache path keeps the
-        // current source. startVideo() runs in every case.
+        // current source. Once past the play limit check, startVideo() runs in every case.
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("http")){
             String cachePath  = VideoCacheManager.getInstance().getCachePath(currentUrl);
             if (!TextUtils.isEmpty(cachePath)){
@@ -105,4 +141,8 @@
     public interface PlayStateListener{
         void onPlaying();
     }
+
+    public interface PlayFinishedListener{
+        void onPlayFinished();
+    }
 }
